On wide windows such as tablets or landscape phones, the statistics section still puts every bar on its own line across the full width. The bars become very long, and a handful of entries fills more height than it needs to. When there is room, bars should sit side by side in up to three equal columns, each at least 260dp wide. They should read left to right in list order, and the tracks within a row should line up even when one title wraps. Narrow windows must keep today's single column and spacing.

StatsContent currently walks `stats.statsBars` with `forEach` and emits a StatBar and then a 16dp Spacer for each entry. Nothing in that loop looks at the available width, so the section is one column on every window. StatBar is described as full-width, so each bar simply stretches to whatever it is offered.

That works on a phone in portrait, but it gets awkward as the window grows. A bar is read by comparing its filled part with its track, and by comparing it with the bars around it. When the track spans a whole tablet, the eye has to travel a long way to do either. Meanwhile the section stays as tall as it is on a phone, although most of the width adds no information.

The decision needs the width that the bars actually receive, not the width of the screen. The section may sit in a pane or in split-screen mode, where the screen size gives the wrong answer. This rules out reading the window configuration and points to deciding during layout, where the incoming constraints are known.

BoxWithConstraints would also expose the width, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks the section for its intrinsic height would then fail. A small custom Layout has no such limit, because Compose can derive approximate intrinsics from its measure policy. A lazy grid is a poor fit too: the section is short, and a vertically scrolling grid fails inside a parent that scrolls the same way, which is probably how a section like this is used.

So I add a private StatBarsGrid composable that takes the bars as content and measures them in rows. StatsContent keeps its `forEach`, and the loop only moves inside the grid. Each StatBar emits one layout node, so the grid can treat one measurable as one bar without knowing anything about the entities. It also means the signatures of StatsContent and StatBar stay as they are.

The column count lives in its own function, `statColumnCount`, which works on a Dp width and a bar count. Each column needs 260dp, and there is a 24dp gap between columns but none after the last one. Adding one gap to the width and dividing by 284dp therefore gives the number of columns that fit. The result is limited to the range from 1 to the smaller of three and the number of bars, so two bars on a very wide window share the full width instead of leaving an empty third column.

Take six bars with 768dp available to them. Today that gives six lines, each 768dp wide. With the grid, 792 divided by 284 is about 2.79, so two columns fit. Each cell is 744 / 2 = 372dp wide, and the six bars take three rows.

With 328dp available, 352 divided by 284 is about 1.24, which gives one column with a 328dp cell. With 1248dp, the division gives about 4.48, which the cap reduces to three columns of 400dp each. The switch to two columns happens at exactly 544dp, because 568 divided by 284 is 2.

The single-column case has to keep its current spacing. Today every bar is followed by 16dp, including the last one, and an empty list adds nothing below the header's own spacer. The grid adds the same 16dp row gap after every row, so one column gives the same total height. With no bars there are no rows, and the grid's height is zero before the parent's constraints are applied.

In a multi-column row, a long title can wrap in one cell but not in its neighbour. If cells were aligned at the top, the two tracks would sit at different heights and the comparison would suffer. Since the bar comes after the title inside StatBar, aligning each cell with the bottom of its row lines up the tracks. Any extra space goes above the shorter title.

Two kinds of constraints need care. If the width is unbounded, there is no sensible way to divide it, so the grid falls back to one column, offers each bar unlimited width and reports the widest bar as its own width. If the height is bounded, a Column gives each child only the height that is left, so the grid also offers each row the remaining height, never less than zero. This keeps a height-limited section from measuring its bars as if the space were unlimited.

Bars stay in composition order, and rows are filled from that order, so list order is also reading order. I expect accessibility services to follow it as well, but that is worth checking once with a screen reader. For right-to-left layouts I place the cells with `placeRelative`, which mirrors the columns so that the first bar sits on the right. A last row that is not full keeps its cell width, so five bars in three columns end with two bars of normal size instead of two stretched ones.

Callers will notice one thing: on wide windows the section becomes shorter and its bars narrower. That is the purpose of the change, but any screen that relies on the old height at those widths should be looked at. The comments that describe one bar per line also have to change, both at the top of the file and on StatsContent, and StatBar's comment should say that its width comes from its parent.

Tests for `statColumnCount` need no UI. They should pin 543dp to one column and 544dp to two for six bars, the cap of three at 1248dp, two columns for two bars at that width, and one column for zero bars. A Compose UI test can then check the rest: at a narrow width the bars are stacked with the 16dp gap, and at a wide width two bars in the same row share a bottom edge even when only one title wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders a statistics section with Jetpack Compose: StatsContent stacks a header above one
- * labelled bar per entry in the StatsEntity. StatsHeader shows the title, an optional subtitle and
+ * labelled bar per entry in the StatsEntity. StatBarsGrid arranges those bars in one column, or in
+ * several when the section is wide enough. StatsHeader shows the title, an optional subtitle and
  * an optional indicator whose look depends on its type. StatBar places the entry's title above
  * StatBarContent, which layers a centered value label over a tinted track and its filled portion.
  * Entity color fields become Compose colors through toColor before drawing.
@@ -26,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obletro.core.extensions.toColor
@@ -36,8 +43,21 @@
 import com.obletro.stats_domain.StatsIndicatorType
 import app.ui.common2.PercentageProgress
 
+// Narrowest column the grid creates when it places bars side by side.
+private val MinStatColumnWidth = 260.dp
+
+// Upper limit on columns, however wide the section gets.
+private const val MaxStatColumns = 3
+
+// Space between neighbouring columns; there is none before the first or after the last.
+private val StatColumnGap = 24.dp
+
+// Space below every row of bars, the last row included.
+private val StatRowGap = 16.dp
+
 /**
- * Turns one StatBarEntity into a full-width title followed by its bar, with 4dp between them.
+ * Turns one StatBarEntity into a title followed by its bar, with 4dp between them. It fills the
+ * width its parent offers, which inside StatsContent is the width of one grid column.
  */
 @Composable
 fun StatBar(
@@ -119,9 +139,10 @@
 }
 
 /**
- * Emits the header, then one StatBar per statsBars entry in list order, each followed by a 16dp
- * spacer, so there is also space after the last bar. An empty list leaves just the header and its
- * spacer.
+ * Emits the header, then one StatBar per statsBars entry in list order. The bars form a single
+ * column in a narrow section and up to three columns in a wide one, filled row by row. Each row is
+ * followed by 16dp of space, so there is also space after the last row. An empty list leaves just
+ * the header and its spacer.
  */
 @Composable
 fun StatsContent(
@@ -140,12 +161,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        stats.statsBars.forEach { stat ->
-            StatBar(
-                entity = stat
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+        StatBarsGrid {
+            stats.statsBars.forEach { stat ->
+                StatBar(
+                    entity = stat
+                )
+            }
         }
     }
 }
@@ -208,3 +229,96 @@
         }
     }
 }
+
+/**
+ * Lays out its children, one per bar, in rows of equally wide cells. The number of columns follows
+ * from the width the grid receives, not from the screen, so it also suits panes and split screen.
+ */
+@Composable
+private fun StatBarsGrid(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = StatColumnGap.roundToPx()
+        val rowGap = StatRowGap.roundToPx()
+
+        // An unbounded width cannot be divided, so it falls back to one column of free width.
+        val columns = if(constraints.hasBoundedWidth) {
+            statColumnCount(
+                availableWidth = constraints.maxWidth.toDp(),
+                barCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val cellWidth = if(constraints.hasBoundedWidth) {
+            (constraints.maxWidth - columnGap * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+
+        val rows = mutableListOf<StatBarsRow>()
+        var nextTop = 0
+        measurables.chunked(columns).forEach { rowMeasurables ->
+            // Like a Column, offer each row only the height that the rows above it left over.
+            val cellConstraints = Constraints(
+                maxWidth = cellWidth,
+                maxHeight = if(constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - nextTop).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            )
+            val placeables = rowMeasurables.map { it.measure(cellConstraints) }
+            val row = StatBarsRow(
+                placeables = placeables,
+                top = nextTop,
+                height = placeables.maxOf { it.height }
+            )
+            rows.add(row)
+            nextTop += row.height + rowGap
+        }
+
+        val gridWidth = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.placeables.maxOf { it.width } } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(gridWidth),
+            height = constraints.constrainHeight(nextTop)
+        ) {
+            rows.forEach { row ->
+                row.placeables.forEachIndexed { column, placeable ->
+                    // Cells share their bottom edge, so the tracks line up even when only one of
+                    // the titles in the row wraps.
+                    placeable.placeRelative(
+                        x = column * (cellWidth + columnGap),
+                        y = row.top + row.height - placeable.height
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One measured row of the grid; top and height are in pixels.
+private class StatBarsRow(
+    val placeables: List<Placeable>,
+    val top: Int,
+    val height: Int
+)
+
+/**
+ * Returns how many columns of at least MinStatColumnWidth fit into availableWidth, never more than
+ * MaxStatColumns or barCount and never less than one.
+ */
+internal fun statColumnCount(
+    availableWidth: Dp,
+    barCount: Int
+): Int {
+    // n columns need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((availableWidth + StatColumnGap) / (MinStatColumnWidth + StatColumnGap)).toInt()
+    return fitting.coerceIn(1, barCount.coerceIn(1, MaxStatColumns))
+}
